The roster table pins several columns to fixed widths and squeezes the rest to fit the window, so text that is wider than its column is cut off. Pinned columns cannot be dragged wider, which leaves no way to read the missing part in the table. Let users hover over a cut-off cell or column header and see its whole text as a tool tip. Cells and headers whose text fits should show nothing new, and any tool tip the table or a cell already supplies should still win. Column widths, colours and fonts stay as they are.

The table decides its column widths up front. The comment in the constructor loop says it outright: minimum, maximum and preferred width get the same value, which pins a column, while columns 3 and 4 and any past 6 share what is left under the all-columns auto-resize. Neither group takes any account of the text it has to hold. A pinned column is as wide as its number says, and a free one is as wide as the window allows.

When a value needs more room than that, the label that draws it shortens it, normally ending in an ellipsis. For a free column the user can at least enlarge the window. For a pinned column there is no remedy at all, because equal minimum and maximum widths leave nothing to drag. The text is in the model, but the table offers no way to see it.

The header has the same weakness. MyHeaderRenderer sets two colours and a border in its constructor and leaves everything else to DefaultTableCellRenderer, so a title longer than its column is cut just as a value is, and nothing on the renderer supplies a tip.

One way out is to loosen the widths, for example by dropping the maximum. I don't want that. With all-columns auto-resize, a column without a maximum also takes a share of any spare width, so the layout would shift for everybody, including those whose values fit. Computing widths from the content has a similar drawback: one long value would push the other columns together. The pinning is plainly deliberate, so I keep it and make the hidden text reachable in another way.

A tool tip suits this well, since Swing already asks for one. JTable answers getToolTipText(MouseEvent) by preparing the renderer under the pointer and asking it for a tip, then falls back to the tip set on the table itself. I override that method, call the inherited version first, and look for cut text only when it returns null. A tip that a renderer or the table supplies therefore still comes out on top.

The test for "cut" is a comparison of two widths: what the prepared label would like to have and what the cell gives it. For the second I use getCellRect with spacing excluded, because that is the area the renderer is painted into. For the first I go through prepareRenderer and not the bare renderer, so the label is measured with the font it is painted in. That matters here, since the class description says rows without a loaded package use an italic font, and italic text can have a different width from upright text.

Take a cell with 119 pixels of usable width. A value whose label wants 150 pixels is cut when painted, and hovering over it gives nothing at present, assuming no other tip is set. With the new method the inherited call returns null, cutTextAt finds the cell, 150 is greater than 119, and the full string comes back as the tip. A value whose label wants 80 pixels yields null both before and after, so no tip pops up merely to repeat what is already readable. A label that wants exactly 119 pixels fits, and because the comparison is strict it gets no tip either.

I could instead set the tip inside prepareRenderer, where the inherited lookup would pick it up by itself. That would measure every cell on every repaint for the sake of the single cell under the pointer. Doing the work in the event method keeps painting as it is and measures one cell per hover event.

For headers the balance tips the other way. JTableHeader asks its renderer for the tip, so the natural place is getTableCellRendererComponent in MyHeaderRenderer, and there are only a handful of header cells to paint. The one thing to watch is that a single renderer instance serves all of them. If I set a tip only for cut titles, the tip of one column would linger and appear over the next. So the tip is assigned on every call, and is null when the title fits. Measuring happens after the inherited call, when the text, font and border for that cell are in place.

Some positions and cells have no text to offer. Below the last row rowAtPoint returns -1, and columnAtPoint does the same beside the columns, so cutTextAt gives up there before it prepares any renderer. A renderer that is not a JLabel, such as the check box Swing uses for Boolean columns, has no text to expand, and a label holding only an icon has null or empty text; both produce null. In the header renderer I look up the column width only when there is a table and a non-negative column index, because header renderers are sometimes called purely for measuring without either.

Sorting and column reordering need no special handling in the tip code. The row and column come from the pointer position in view terms, and they go to prepareRenderer and getCellRect in those same terms, which is how painting uses them too. The tip thus always belongs to what is drawn under the pointer, and the header renderer likewise looks up the column by its view position. Since the width is read at the moment of hovering, a free column that the window has squeezed starts offering tips and stops again once it is wide enough.

RosterPanel creates the table with new RosterTable(tableModel), and that keeps working unchanged: the constructor gains only a comment, and the new public methods are overrides of ones Swing calls itself. The description at the top of the class should mention the hover behaviour, since it is now part of what the table does, and the comment about pinned widths is the right spot to say where text that does not fit ends up.

A test can build a table on a small model, fix a column narrower than a known long value, and pass getToolTipText a MouseEvent placed in the middle of that cell; it should return the complete value. The same cell after the column is made wide enough should return null, as should a point below the last row. Setting a tip on the table and hovering over the cut cell should return the table's tip. For the header, asking the renderer for a cut title and then for a short one should leave a null tip after the second call, which pins down the shared-instance trap.

@@ -3,13 +3,18 @@
  * header colours taken from the launcher buttons. Its model is asked whether each row's package is
  * loaded: unselected rows without a package get a grey background, and every such row uses an
  * italic font. Selected rows use the look-and-feel selection colours instead.
+ * Hovering over a cell or column header that is too narrow for its text shows the whole text as a
+ * tool tip.
  */
 package org.synorel.ibt.delivery.client.disconnected.launcher;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -51,7 +56,8 @@
 		for (int i = 0; i < myTableModel.getColumnCount(); i++)
 		{
 			// Setting min, max and preferred width to the same value pins the column; columns 3
-			// and 4, and any past 6, keep free widths under the all-columns auto-resize.
+			// and 4, and any past 6, keep free widths under the all-columns auto-resize. Text that
+			// does not fit stays readable through the tool tips of the cells and headers.
 			int colSize = -1;
 			switch (i)
 			{
@@ -84,7 +90,8 @@
 	}
     
     /**
-     * Gives header cells the launcher's button colours and a black line border.
+     * Gives header cells the launcher's button colours and a black line border. A title that is
+     * too wide for its column is offered in full as the tool tip of its header cell.
      */
     public class MyHeaderRenderer extends DefaultTableCellRenderer
     {
@@ -93,6 +100,29 @@
             setForeground(DisconnectedLauncher.COLOR_BUTTON_FOREGROUND);
             setBackground(DisconnectedLauncher.COLOR_BUTTON_BACKGROUND);
             setBorder(new LineBorder(Color.BLACK));
+        }
+
+        public Component getTableCellRendererComponent(
+                                                       JTable table,
+                                                       Object value,
+                                                       boolean isSelected,
+                                                       boolean hasFocus,
+                                                       int row,
+                                                       int column)
+        {
+            Component c = super.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+
+            // This one renderer serves all header cells, so the tip is set on every call; otherwise
+            // the tip of a cut title would also show up over its neighbours.
+            String tip = null;
+            if (table != null && column >= 0)
+            {
+                tip = textIfCut(c, table.getColumnModel().getColumn(column).getWidth());
+            }
+            setToolTipText(tip);
+
+            return c;
         }
 
     }
@@ -117,6 +147,60 @@
         return retval;
     }
     
+    /**
+     * Returns the tip supplied by the cell's renderer or by the table itself, if there is one, and
+     * otherwise the whole text of the cell under the pointer when the cell is too narrow for it.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        String retval = super.getToolTipText(event);
+        if (retval == null)
+        {
+            retval = cutTextAt(event.getPoint());
+        }
+        
+        return retval;
+    }
+    
+    /**
+     * Returns the whole text of the cell at the given point, or null if there is no cell or its
+     * text fits.
+     */
+    private String cutTextAt(Point point)
+    {
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row < 0 || column < 0)
+        {
+            return null;
+        }
+        
+        // Measure the cell as it is painted: with the font of its row, and without the spacing
+        // between cells.
+        Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+        return textIfCut(c, getCellRect(row, column, false).width);
+    }
+    
+    /**
+     * Returns the text of a prepared renderer component if it needs more than the given width, or
+     * null if it fits or the component shows no text.
+     */
+    private static String textIfCut(Component c, int availableWidth)
+    {
+        if (!(c instanceof JLabel))
+        {
+            return null;
+        }
+        
+        String text = ((JLabel) c).getText();
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        
+        return c.getPreferredSize().width > availableWidth ? text : null;
+    }
+    
     public Component prepareRenderer(
                                      TableCellRenderer renderer,
                                      int row,
